The two "remind me later" actions of the rating and welcome prompts always wait a fixed amount. Code 2 always postpones by 3, and code 4 always pushes the welcome prompt out by exactly seven days and seven launches. A screen that wants a shorter or longer wait cannot ask for one without a new action code. Callers should be able to give their own delay when they build the listener. Existing one-argument uses must behave exactly as they do now, and nonsensical negative delays should be refused when the listener is created, not when a button is pressed.

Today the listener holds only an `action` code, and `onClick` switches on it. Besides case 0, two branches postpone a prompt. Case 2 calls `RatingState.postpone(3)` and then adds 10 to `extra_launches`. Case 4 sets a local `long days = 7` and adds `days * 24 * 60 * 60 * 1000` to `extra_days` and `days` to `extra_launches` in the welcome preferences. In the main activity these are the "later" buttons: the listener kept in `laterListener` is code 2, and the welcome dialog's negative button is code 4. The length of the wait is baked into the branch, so the only way to offer a different wait is another action code with a copy of the branch.

The fix is an optional delay carried by the listener itself. I keep the one-argument constructor and make it delegate to a new two-argument constructor with a sentinel, `DEFAULT_DELAY` (-1), which means "use the delay built into the action". A small private helper, `delayOr(fallback)`, returns the caller's delay or the fallback. Case 2 then calls `postpone(delayOr(3))` and case 4 computes `days` as `delayOr(7)`. Every existing one-argument use produces exactly the numbers it produces now.

The code suggests other places the value could live. One is a static on `RatingState` next to the preferences. That would make the delay global, and one dialog setting it would silently change every other dialog. Another is a new action code per delay. That multiplies nearly identical branches, which is the awkwardness I want to remove. A per-instance value fits best, because the listener is already created per button with its code.

I make the field an `int`, not a `long`. The existing calls pass the int literals 60 and 3 to `RatingState.postpone`. An int argument compiles whether that method takes an int or a long, while a long argument would break if it probably takes an int. In case 4 the int widens to the existing `long days`, so the product still runs in long arithmetic. An int also bounds the product. Even the largest int times 86,400,000 stays well inside the range of a long, so `extra_days` cannot be corrupted by overflow of the multiplication itself. Overflow could only come from a stored value that is already enormous, which the current code does not guard against either.

Validation belongs in the constructor. A negative delay would make case 4 subtract from `extra_days` and `extra_launches` and pull the welcome prompt earlier, which is the opposite of "later". So the two-argument constructor throws `IllegalArgumentException` for any negative value other than the sentinel. Passing -1 explicitly just means "default", the same as using the one-argument constructor. Zero is allowed and means "postpone by nothing". Case 4 then adds 0 ms and 0 launches, and case 2 calls `postpone(0)` and still adds its 10 launches.

The delay applies only to codes 2 and 4. Case 0 also postpones, by 60, but it is the "rate now" path, and its 60 and 30 are tied to opening the store, not to a user's request to be asked later. The delay is accepted and ignored for every other code, and the field's comment says so. Rejecting it for other codes would make the constructor depend on the meaning of each code, which feels heavier than the feature warrants.

In case 2 the delay replaces only the argument to `postpone`. The 10 added to `extra_launches` stays fixed, because nothing ties it to the postpone amount and changing it would be a behaviour change nobody asked for. In case 4 the existing coupling stays as it is: `days` feeds both the milliseconds and the launch count, so a custom delay of N adds N days and N launches. The unit `postpone` uses is probably days as well, but I only promise what the code shows: the value passed to it.

Here are concrete values. With `new DialogClickListener(4)` and a stored `extra_days` of 0, both the present and the new code store 604,800,000 and raise `extra_launches` by 7. With `new DialogClickListener(4, 14)` the new code stores 1,209,600,000 ms and adds 14 launches. Today there is no way to express that. With `new DialogClickListener(2, 1)` the new code calls `postpone(1)` instead of `postpone(3)`, and a stored `extra_launches` of 0 still becomes 10. `new DialogClickListener(2, -5)` throws when it is constructed, before any dialog is shown.

The comments need to keep up. The file header now mentions that the two later actions can take a caller-supplied delay. The comments in cases 2 and 4 state their defaults and what a custom delay does, so they stay true. The `action` field and the one-argument constructor keep their names and signatures, so existing callers compile unchanged. The new `delay` field is public and final, in the same style as `action`.

A few uses elsewhere pass a second argument such as `this` to a `DialogClickListener`. They are probably a different class of the same simple name in their own packages, since the settings fragment spells out `ui.DialogClickListener` when it means this one. An `(int, int)` constructor would not match a fragment or preference argument anyway, so nothing there changes meaning.

A test should pin down several things. One-argument listeners for 2 and 4 produce 3, 10, 604,800,000 and 7 as today. A delay of 14 on code 4 yields 1,209,600,000 ms and 14 launches. A delay on code 2 changes only the postpone argument. A delay of 0 is accepted, negative delays other than -1 throw, and a delay given to codes such as 1 or 3 has no effect on what they write.

@@ -2,7 +2,8 @@
  * Dialog button handler whose behavior is chosen by an action code. Some codes only dismiss the
  * dialog and some do nothing. The rest drive the rating prompt through the shared preferences held
  * in RatingState: they open a store page, mark the prompt as never to show again, or push the next
- * prompt further out by adding to its stored counters.
+ * prompt further out by adding to its stored counters. The two "later" actions, 2 and 4, use a
+ * built-in delay unless the listener is created with a delay of its own.
  */
 package ui;
 
@@ -16,10 +17,27 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
+    /** Delay value meaning "use the delay built into the action". */
+    public static final int DEFAULT_DELAY = -1;
+
     public final int action;
 
+    /**
+     * Delay used by the postponing actions 2 and 4, or {@link #DEFAULT_DELAY}. Ignored by every
+     * other action.
+     */
+    public final int delay;
+
     public DialogClickListener(final int action) {
+        this(action, DEFAULT_DELAY);
+    }
+
+    public DialogClickListener(final int action, final int delay) {
+        if (delay != DEFAULT_DELAY && delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.action = action;
+        this.delay = delay;
     }
 
     @Override
@@ -82,8 +100,9 @@
                 dialog.dismiss();
                 return;
             case 2:
-                // Postpones by 3 and adds 10 to extra_launches, e.g. 0 becomes 10.
-                RatingState.postpone(3);
+                // Postpones by the caller's delay, or by 3 when none was given, and adds 10 to
+                // extra_launches, e.g. 0 becomes 10.
+                RatingState.postpone(delayOr(3));
 
                 RatingState.editor.putLong("extra_launches", RatingState.prefs.getLong(
                         "extra_launches", 0L) + 10);
@@ -91,10 +110,10 @@
                 dialog.dismiss();
                 return;
             case 4:
-                // With days at 7, extra_days grows by 7*24*60*60*1000 = 604,800,000 ms and
-                // extra_launches by 7; days is long, so the product is computed in long
-                // arithmetic.
-                long days = 7;
+                // With days at 7, the default when the caller gives no delay, extra_days grows by
+                // 7*24*60*60*1000 = 604,800,000 ms and extra_launches by 7; days is long, so the
+                // product is computed in long arithmetic. A caller delay of 14 doubles both.
+                long days = delayOr(7);
                 RatingState.welcomeEditor.putLong("extra_days", RatingState.welcomePrefs.getLong(
                         "extra_days", 0L) + days * 24 * 60 * 60 * 1000);
                 RatingState.welcomeEditor.commit();
@@ -107,4 +126,12 @@
         }
     }
 
+    /**
+     * Returns the delay the caller chose, or {@code fallback} when the listener was created
+     * without one.
+     */
+    private int delayOr(final int fallback) {
+        return delay == DEFAULT_DELAY ? fallback : delay;
+    }
+
 }
